The test claims that when charge balance and data flow are requested together, each pushed reply reaches the query that asked for it. It cannot show that, because every request, including location and phone number, hands over the same callback. If the two SIM replies were swapped between callers, the test would still pass: it only sorts them by content, and it never looks at which caller received which. The test should fail whenever a pushed result lands at the wrong caller, or when a reply turns up that nobody asked for.

Today every cloud query in the test (getDeviceLocationInfo, getDeviceChargeBalance, getDeviceDataflow and getDevicePhoneNumber) is given the single field cb. Its onSuccess and onFail only append to answers. Once a reply is in answers, nothing records which request's callback produced it. The comment above the balance and data-flow calls says each reply "reaches its own query". The assertions that follow sort first and second by whether the text contains opFlow, and they would pass exactly the same if the SDK handed the balance push to the data-flow query and the data-flow push to the balance query. The name of the test method promises the very property the test does not check.

The cause is the shared callback, so the fix is to give each query its own callback that marks what it receives. I plan a small factory, tagged, that returns a fresh CallCloudCallback. Its onSuccess appends the tag, a colon and a space, then the data. Its onFail appends the same prefix followed by "fail " and the code, so failures keep the form the shared callback already used. The helpers next and answers stay as they are, so the arrival-order machinery and the waiting through host.await do not change.

To read the tagged replies I want a second helper, replyFor. It takes a tag and the replies collected so far, finds the one that starts with that tag, and returns the body with the prefix cut off. It fails if no reply carries the tag, and it also fails if two do. That second check matters for the pair of SIM queries: if both pushes were routed to the balance callback, the balance lookup must not quietly pick one of them.

I thought about keeping the content-based sorting and adding an order check, but the comment itself says the two pushes may come in either order, so order cannot be the test. Tags tell the replies apart by caller, which is the property at stake. Content then only has to confirm that the payload is the right one.

Take the pair of SIM queries as an example. Suppose the pushes arrive as "dataflow: {...opFlow 120MB...}" and then "balance: {...opBalance 35.50...}". Then replyFor("balance", first, second) returns the second body, and replyFor("dataflow", first, second) returns the first, regardless of arrival order. Now suppose the SDK swaps the routing. Under the present lines both replies end up in answers untagged and the assertions pass. Under the new lines the balance body is the one holding opFlow, so the data-flow check fails before the balance check is reached. I also check that the balance body has no opFlow key. The old sorting already assumed only the data-flow reply holds that key, and the new check makes the assumption explicit, so a swap cannot pass even if a payload carries more fields than expected.

The location and phone-number queries get their own tags as well, "location" and "phone". For these, replyFor with a single reply fails if the reply arrived with the wrong tag. The phone number is still compared as the bare string "13800000000" once the prefix is stripped, so the comment about it not being JSON stays true. The login and the save still write straight into answers and are still compared as "login" and "saved 0". I leave cb in place rather than deleting it.

As a last check before disconnecting, answers must be empty. A duplicate push, or a reply delivered to both callers, would otherwise sit unread and go unnoticed. The message includes the leftover contents so a failure shows what arrived. This catches only replies that have already arrived by then, which is still stricter than now and loosens nothing.

The imports need assertFalse, assertNotNull, assertNull and assertTrue next to the existing assertEquals. A tagged onFail reply, for example "balance: fail 3", leaves a body that is not JSON, so the JSONObject constructor throws and the test fails. Failing there is correct, because a failed query is not a delivered result.

@@ -8,6 +8,10 @@
 package com.yunos.cloudkit.devices.impl;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import com.alvenix.fiyta.AppHost;
 import com.yunos.cloudkit.SdkFixture;
@@ -56,6 +60,37 @@
         }
     };
 
+    /**
+     * A callback that marks each reply with the query it belongs to, so a reply that reaches the
+     * wrong caller shows up under the wrong tag instead of passing unnoticed.
+     */
+    private CallCloudCallback tagged(final String tag) {
+        return new CallCloudCallback() {
+            public void onSuccess(String data) {
+                answers.add(tag + ": " + data);
+            }
+
+            public void onFail(int code) {
+                answers.add(tag + ": fail " + code);
+            }
+        };
+    }
+
+    /**
+     * Returns the body of the one reply that carries the tag, failing unless exactly one does.
+     */
+    private static String replyFor(String tag, String... replies) {
+        String found = null;
+        for (String reply : replies) {
+            if (reply.startsWith(tag + ": ")) {
+                assertNull("two replies for " + tag, found);
+                found = reply.substring(tag.length() + 2);
+            }
+        }
+        assertNotNull("no reply for " + tag, found);
+        return found;
+    }
+
     @After
     public void stop() throws Exception {
         // Stops the host that the test created.
@@ -91,21 +126,27 @@
         DeviceState.setDeviceState("cu-hal", reported, code -> answers.add("saved " + code));
         assertEquals("saved 0", next());
 
-        CloudManager.instance().getDeviceLocationInfo(watch, cb);
-        assertEquals(30.25, new JSONObject(next()).getDouble("lat"), 0);
+        CloudManager.instance().getDeviceLocationInfo(watch, tagged("location"));
+        assertEquals(30.25, new JSONObject(replyFor("location", next())).getDouble("lat"), 0);
 
-        // Balance and data flow pending together: each reply, on the shared command, reaches its own query.
-        DeviceSimCardManager.instance().getDeviceChargeBalance(watch, "13800000000", cb);
-        DeviceSimCardManager.instance().getDeviceDataflow(watch, "13800000000", cb);
+        // Balance and data flow pending together: each reply, on the shared command, must reach
+        // the query that asked for it.
+        DeviceSimCardManager.instance().getDeviceChargeBalance(watch, "13800000000", tagged("balance"));
+        DeviceSimCardManager.instance().getDeviceDataflow(watch, "13800000000", tagged("dataflow"));
         String first = next(), second = next();
-        // The two pushes may arrive in either order, so each is told apart by whether it holds
-        // opFlow.
-        assertEquals("120MB", new JSONObject(first.contains("opFlow") ? first : second).getString("opFlow"));
-        assertEquals("35.50", new JSONObject(first.contains("opFlow") ? second : first).getString("opBalance"));
+        // The two pushes may arrive in either order, so each is found by the tag of the callback
+        // that received it, and only the data-flow reply holds opFlow.
+        JSONObject balance = new JSONObject(replyFor("balance", first, second));
+        JSONObject dataflow = new JSONObject(replyFor("dataflow", first, second));
+        assertEquals("120MB", dataflow.getString("opFlow"));
+        assertEquals("35.50", balance.getString("opBalance"));
+        assertFalse(balance.has("opFlow"));
 
-        DeviceSimCardManager.instance().getDevicePhoneNumber(watch, cb);
+        DeviceSimCardManager.instance().getDevicePhoneNumber(watch, tagged("phone"));
         // The phone number comes back as the bare string, not as JSON.
-        assertEquals("13800000000", next());
+        assertEquals("13800000000", replyFor("phone", next()));
+        // No reply may be left over, such as a duplicate push or one delivered to two callers.
+        assertTrue("unexpected replies: " + answers, answers.isEmpty());
         conn.disconnectFromDevice();
     }
 }
